Some checks in the device test read asynchronous results in a way that can pass or fail for the wrong reason. The game-state test waits only for the crash event and then assumes the role event has already reached the stand-in server, as if events always arrive in the order they were sent. Launch checks take whatever the shadow queue holds next. If nothing was launched, the test fails with a bare NullPointerException. No check confirms that a failed share or a failed update launches nothing, so a stray launch could be read in place of the intended one. These tests should wait for each result they read and fail with clear messages.

The game-state test calls setLevel, initDc, setGameUserIdForGSP, submitRoleData and saveCrashInfo in that order. It then waits with waitFor until StandInServer.events holds a crash event whose data contains "d-1". Right after that it streams the events again, filters for the one whose data is the role JSON and calls findFirst().get(). The comment justifies this: the crash report is the last call made, so once it has arrived the role event must be there too. That only holds if delivery to the server keeps send order. The events reach StandInServer asynchronously, probably over separate requests, and nothing in the test ensures they are received in order. If the role event arrives a moment after the crash event, findFirst() is empty and get() throws NoSuchElementException. That reports a missing element, not a wrong game state. The test can also flake for the same reason.

The fix is to wait for each event the test reads, instead of inferring one event's arrival from another's. I want a small helper that takes a predicate over the event map, waits with the existing waitFor until some event matches, and then returns the first match. The test uses it once for the crash event and once for the role event. The role predicate keeps the current filter on data alone, so the following check that eventId is "roleData" still means something. All the field checks stay as they are: level "12", coin "1", gameUserId "g-7", ruleId "r-3" and dc. The comment about the crash report being last would become false, so it is replaced by one that says why each event is waited for separately.

Here is an example. Say the server has received the crash event but not yet the role event when the crash wait finishes. Today findFirst().get() throws straight away. With the helper, the role lookup waits until the role event appears, and the role assertions run against it. If the role event never comes, the wait fails inside waitFor instead of with a NoSuchElementException from an empty Optional.

The second weakness is in nextStarted. It returns getNextStartedActivity() as is. The callers then call getParcelableExtra, getDataString or getType on the result right away. When no activity was started, the failure is a NullPointerException on that next call, and it does not say what was missing. I want nextStarted to assert that the intent is non-null, with a message saying an activity was expected, and then return it. The comment about each call taking one launch off the queue stays true. I add a sentence about the new failure. This needs an import of assertNotNull.

The third weakness is that nothing checks for launches that should not happen. In shareAndLinks, the invalid share gives state 0 and then the valid share is read with nextStarted. If the failed share had launched something as well, nextStarted would return that launch instead. The test would then inspect the wrong intent's EXTRA_INTENT. It might fail with a null pointer or pass by accident. I add a helper that lets pending work run through the base class's idle() and then asserts that peekNextStartedActivity() is null, with a message. I call it right after the state-0 answer. The opening comment of that test gets a clause saying a failed share launches nothing, so the launch read below belongs to the valid share.

The same check fits after the missing-file update. The first update's install launch has already been taken by nextStarted. If the queue is not empty after the -1 report, then the failed download started an install, which should not happen. I call the helper there and extend the comment on the -1 report to say that no install is started. This check only catches a launch that has happened or been queued by the time idle() returns. An install started later on another thread would escape it. Proving a negative over time would need an arbitrary sleep, which I do not want in this file.

I use peekNextStartedActivity rather than getNextStartedActivity in the negative helper. The shadow's queue is then left untouched if the assertion fails, and the message stays accurate. The helper is declared with throws Exception because it calls idle(), and both tests that use it already declare throws Exception. The event helper also declares it because of waitFor. I call waitFor with a lambda, the same way the file already does.

I leave the permission test alone for launch checks. The fragment-based permission request may itself record a launch on the shadow, depending on how the SDK asks. Asserting an empty queue there would rest on a guess. The nextStarted call at the end of that test still benefits from the non-null assertion.

Nothing outside this test class depends on these private helpers. No SDK call, argument or expected value changes. The checks that exist today all stay, and the new ones only add failures where the test could wrongly pass or fail with an unclear error. The imports needed are assertNotNull and java.util.function.Predicate for the event helper's parameter.

What the sharpened tests pin down is this. The role event carries the state set before it, however the server happens to receive events. A share with text that is not JSON answers state 0 without opening anything. A download of a missing file answers -1 without starting an install. Every launch the tests inspect really exists, and if one is missing the failure message says so.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -35,8 +37,26 @@
 
     private Intent nextStarted() {
         // Each call takes the returned intent off the shadow's queue, so two calls yield two
-        // different launches in the order they were started.
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        // different launches in the order they were started. A missing launch fails here with a
+        // message instead of as a NullPointerException in the caller.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", started);
+        return started;
+    }
+
+    private void assertNothingStarted() throws Exception {
+        // Lets pending work run first, so a launch queued by it is seen as well. The queue is
+        // only peeked, so it stays as it was if this fails.
+        idle();
+        assertNull("expected no activity to have been started",
+                shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
+
+    private Map<String, String> awaitEvent(Predicate<Map<String, String>> match) throws Exception {
+        // StandInServer receives events asynchronously and not necessarily in the order they
+        // were sent, so each event a test reads is waited for on its own.
+        waitFor(() -> StandInServer.events.stream().anyMatch(match));
+        return StandInServer.events.stream().filter(match).findFirst().get();
     }
 
     @Test
@@ -70,11 +90,10 @@
         SdkUnityClient.setGameUserIdForGSP("g-7", "r-3");
         SdkUnityClient.submitRoleData("{\"role\":\"cat\"}");
         SdkUnityClient.saveCrashInfo("d-1", "boom", "at Game");
-        // The crash report is the last call made, so the test waits for it to arrive before
-        // looking up the role event.
-        waitFor(() -> StandInServer.events.stream().anyMatch(e -> "crash".equals(e.get("eventId")) && e.get("data").contains("d-1")));
-        Map<String, String> role = StandInServer.events.stream()
-                .filter(e -> "{\"role\":\"cat\"}".equals(e.get("data"))).findFirst().get();
+        // Being the last call made does not make the crash report the last event to arrive, so
+        // the crash report and the role event are each waited for in their own right.
+        awaitEvent(e -> "crash".equals(e.get("eventId")) && e.get("data").contains("d-1"));
+        Map<String, String> role = awaitEvent(e -> "{\"role\":\"cat\"}".equals(e.get("data")));
         // The role event carries the state set before it: the level, gameUserId, ruleId from the
         // second argument of setGameUserIdForGSP, and the initDc JSON as dc.
         assertEquals("roleData", role.get("eventId"));
@@ -116,10 +135,12 @@
 
     @Test
     public void shareAndLinks() throws Exception {
-        // Text that is not JSON gives state 0. Valid JSON gives state 1 and a launch that wraps
-        // the send intent in EXTRA_INTENT, whose text is the text and url joined by one space.
+        // Text that is not JSON gives state 0 and launches nothing, so the launch read below
+        // belongs to the valid share. Valid JSON gives state 1 and a launch that wraps the send
+        // intent in EXTRA_INTENT, whose text is the text and url joined by one space.
         SdkUnityClient.share("not json");
         assertEquals(0, await("onShareResult").getInt("state"));
+        assertNothingStarted();
         SdkUnityClient.share("{\"title\":\"猫\",\"text\":\"来玩\",\"url\":\"https://game.example/\"}");
         assertEquals(1, await("onShareResult").getInt("state"));
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -146,8 +167,9 @@
         assertEquals("application/vnd.android.package-archive", nextStarted().getType());
 
         SdkUnityClient.gameUpdate(true, "http://localhost:18090/download/missing.apk");
-        // For a missing file the first report is already state -1.
+        // For a missing file the first report is already state -1, and no install is started.
         assertEquals(-1, await("onDownloadResult").getInt("state"));
+        assertNothingStarted();
     }
 
     @Test
